The error report request is assembled by pasting raw text between XML tags. Error messages and stack traces often contain "<", ">" or "&" (a constructor frame shows as "<init>", for example), and any of these makes the request malformed XML. Those characters should reach the server as literal text.

errorTransfer builds the MRREQ document by plain string concatenation. It trims the mobile number, SMS password, activity name and error text, then drops each one between its tags without any escaping. The error value is the field most likely to break this. It usually comes from an exception message or stack trace, and those routinely contain angle brackets and ampersands. Once such a character lands inside ERROR or FNAME, the document is no longer well-formed. A server with a real XML parser will probably reject the whole report, and that loses exactly the error we are trying to record.

The fix is to escape every interpolated value as XML character data. I prefer a small private static helper inside the class over wrapping the text in CDATA. CDATA still breaks if the text contains "]]>". A hand-written escaper also needs no new dependency, and it keeps the request shape identical: same tags, same order, REFNO still 0. Element content only needs "&", "<" and ">" escaped, because there are no attributes. So the helper handles those three. "&" must become "&amp;" and is handled per character, so an escaped "<" is never escaped twice. Trimming happens first and escaping second, which keeps the existing trim behaviour and leaves no entity half-trimmed. I apply the helper to all four values, not just error. A password or name containing "&" would break the document in the same way, and ordinary digits and letters pass through unchanged.

Take an error of "NPE at Foo.<init>(Foo.java:12) & more". Today it produces "<ERROR>NPE at Foo.<init>(Foo.java:12) & more</ERROR>". That embeds a stray start tag and a bare ampersand. With escaping it becomes "<ERROR>NPE at Foo.&lt;init&gt;(Foo.java:12) &amp; more</ERROR>", which a parser reads back as the original text. An activity name such as "MainActivity" is unchanged under both versions.

errorTransfer is public static, so any other caller now also receives the escaped document. That is the intended difference. The JSON response handling in doInBackground is untouched. A test should pin the example above, check that plain values produce byte-identical output to today, and confirm that an input already holding "&amp;" comes out as "&amp;amp;".

@@ -67,16 +67,32 @@
     public static String errorTransfer(String activity_name,String error)
     {
 
-        // Each value is trimmed before insertion, and REFNO is always 0.
+        // Each value is trimmed and then XML-escaped before insertion, and REFNO is always 0.
         String xmlString =  "<MRREQ>"
                 + "<REQTYPE>ERR</REQTYPE>"
-                + "<MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO>"
-                + "<SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD>"
-                + "<FNAME>" + activity_name.trim() + "</FNAME>"
+                + "<MOBILENO>" + escapeXml(ResponseString.getMobno().trim()) + "</MOBILENO>"
+                + "<SMSPWD>" + escapeXml(ResponseString.getSmspwd().trim()) + "</SMSPWD>"
+                + "<FNAME>" + escapeXml(activity_name.trim()) + "</FNAME>"
                 + "<REFNO>0</REFNO>"
-                + "<ERROR>"+ error.trim()+"</ERROR>"
+                + "<ERROR>"+ escapeXml(error.trim())+"</ERROR>"
                 + "</MRREQ>";
         return  xmlString ;
     }
 
+    // Escapes the characters that would otherwise break element content in the request.
+    private static String escapeXml(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
